Links in text views that use this touch listener fire too easily. A tap on the blank space beside or below the text opens the nearest link, and a finger that goes down on one link and comes up on another opens the second one. A touch that starts on plain text can also end up opening a link. A link should open only when the touch goes down on its own text and comes up on the same link. Releasing elsewhere should do nothing, and touches that start off a link should be left entirely to the view, including its own click handling.

The listener treats ACTION_DOWN and ACTION_UP as two unrelated hit tests. Each one converts the touch to layout coordinates, finds a line and an offset, and asks the spannable for ClickableSpans at that offset. If links is not empty, the event is consumed, and on ACTION_UP links[0].onClick(v) runs. Nothing carries over from the DOWN to the UP, so the release point alone decides which link opens.

The second cause is the hit test itself. getLineForVertical returns the nearest line when y is above or below the text, and getOffsetForHorizontal returns the nearest character position when x is beyond the end of the line. Both calls therefore always give an answer, even for blank space. getSpans with an empty range at offset also returns a span that merely ends at that offset, so a line that ends in a link makes everything to its right behave as that link.

Take a single line reading "See terms", where the span covers offsets 4 to 9 and the line is 180 pixels wide, starting at 0. A tap at x = 300 gives offset 9 today, getSpans(9, 9) returns the span, the DOWN is consumed and the UP opens the link. With a check against getLineLeft and getLineRight, 300 is greater than 180, so the hit counts as a miss. Both events then return false and the view handles them. A tap at x = 150 is inside the line and still opens the link. The same reasoning applies vertically with getLineTop and getLineBottom, which covers a view that is taller than its text.

For the gesture I want to remember the span hit by the DOWN in a private field and compare it by identity with the span under the UP. Identity is right here because getSpans hands back the same objects that are attached to the spannable. If the finger goes down on link A and comes up on link B, the present code clicks B. With the remembered span, A is not B, so neither is clicked. An alternative is to compare the positions of the DOWN and the UP, but that needs a distance threshold and still says nothing about whether both points belong to the same link.

What to return on the UP needs some care. When the DOWN hit a span, the listener consumed it, so the view never received it. I therefore consume the matching UP too, even when it lands off the span and clicks nothing. When the DOWN missed, the UP must return false. Today such an UP over a link is consumed, so a clickable view that has already taken the DOWN never gets the release it is waiting for. Leaving that gesture to the view means its own click handling can now run, which is the wanted outcome.

Holding state makes the listener specific to one view. CommentsAdapter and PostsAdapter construct a new instance in each setOnTouchListener call, so this fits how it is used, and the class comment should state the restriction. The constructor stays as it is. The field is cleared on every UP and overwritten on every DOWN. A cancelled gesture can leave an old span in it, but the next DOWN replaces that value before any UP reads it, so I do not need a separate ACTION_CANCEL branch.

Two limits are acceptable. ACTION_MOVE still falls through, so a finger that slides off a link and returns before lifting still opens it, because press and release are both on that link. Where two links touch with no character between them, a tap right on the boundary may resolve to one link on the DOWN and to the other on the UP, and then nothing opens. That seems better than opening the wrong one.

Tests should pin down a normal tap on a link, which calls onClick once, and taps to the right of and below the text, which return false for both events. They should also cover a DOWN on one link with the UP on another, which calls neither and consumes both events. The last case is a DOWN on plain text with the UP on a link, where both events return false and no span is clicked.

@@ -8,18 +8,26 @@
 import android.widget.TextView
 
 /**
- * Fires the ClickableSpans of the given spannable. spannable must be non-null whenever a down or
- * up touch reaches a TextView.
+ * Fires the ClickableSpans of the given spannable. A span is clicked only when the touch goes down
+ * on its text and comes up on the same span. spannable must be non-null whenever a down or up
+ * touch reaches a TextView.
+ *
+ * The pressed span is kept between events, so each instance serves one view.
  */
 class TouchClickableSpanTextView(private val spannable: Spannable?) : View.OnTouchListener {
+
+    // Span hit by the last ACTION_DOWN, or null when it missed or its ACTION_UP has been handled.
+    private var pressedSpan: ClickableSpan? = null
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
 
         val action = event.action
 
         if (v is TextView) {
             /*
-          On Action Up or Action down, the event is consumed when it hits a clickable span.
-          The span is executed on Action Up.
+          Action Down is consumed when it hits a clickable span, which is then remembered.
+          Action Up is consumed when a span was remembered, and executes that span only if
+          the touch is still on it.
          */
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 
@@ -45,16 +53,32 @@
              Once we get the correct line, we can determine the offset of touch event.
              */
                 val line: Int = layout.getLineForVertical(y)
+
+                // The layout answers with the nearest line and character, even for a touch on
+                // blank space, so touches beside, above or below the text are ruled out here.
+                val onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+                    x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+
                 val offset: Int = layout.getOffsetForHorizontal(line, x.toFloat())
 
                 val links = spannable!!.getSpans(offset, offset, ClickableSpan::class.java)
 
-                // Consuming DOWN as well as UP claims the gesture so UP reaches this listener.
-                // Only the first span at the offset is clicked.
-                if (links.isNotEmpty()) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        // Execute the click event when action is ACTION_UP
-                        links[0].onClick(v)
+                // Only the first span at the offset counts as hit.
+                val hitSpan = if (onText) links.firstOrNull() else null
+
+                // Consuming DOWN claims the gesture so UP reaches this listener.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = hitSpan
+                    return hitSpan != null
+                }
+
+                // The view never saw the DOWN of a claimed gesture, so the UP is consumed even
+                // when it comes off the span.
+                val pressed = pressedSpan
+                pressedSpan = null
+                if (pressed != null) {
+                    if (pressed === hitSpan) {
+                        pressed.onClick(v)
                     }
 
                     return true
@@ -62,7 +86,7 @@
             }
         }
 
-        // Other actions, and touches that miss a span, fall through to the view's own handling.
+        // Other actions, and gestures that start off a span, fall through to the view's own handling.
         return false
     }
 }
